The test helper that starts a screen with extras only takes text values, and every extra goes into the intent as a String. A screen that reads a number, a flag or an object from its intent, with getIntExtra or getBooleanExtra, gets the default instead, so tests cannot open such screens the way the app does. Each extra should go into the intent as the type its value has. Callers that pass only text today must compile and behave exactly as before, including a null value.

Today `start` takes a `Class<T>` and a `String...` of names and values. It walks the pairs two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Because both are Strings, that always picks the String overload, so every extra in the intent is a String extra. Then it builds, sets up and returns the activity through Robolectric.

That suits screens that read their extras with getStringExtra, which seems to be what the current callers do. Examples are the order guid, cost and title for the checkout screen, the remark and chat guid for the remark screen, and the customer guid for the complaint screen. A screen that reads an int, a long, a boolean or a bean from its intent cannot be started this way. If a test passes "3" where the screen calls getIntExtra("Count", 0), the Bundle finds a String under that key, its typed getter fails the cast, and the screen gets 0. The only way out would be building the Intent by hand, as `openDetail(Intent)` does for the detail screen. Every test would then repeat the boilerplate that `start` exists to hide.

The wanted outcome is that a value goes in as the type it has. I widen the vararg from `String...` to `Object...` and send each pair through one private helper that chooses the matching `putExtra` overload. Widening is source-compatible. A String is an Object, so calls like `start(SetRemarkActivity.class, "Remark", "", "chatGuid", "LC0302")` and `start(CooperationActivity.class)` still compile, and `T` is still inferred from the class argument. The names are cast back to String. A name of another type is a caller's mistake, and the cast fails loudly on it.

I could add typed overloads of `start`, or a small builder of extras, instead. Overloads would multiply with every mix of types a screen needs. A builder would change how every current call looks. One dispatch on the runtime type keeps the name-value style the callers already use. The order of the checks in the helper matters. String, Integer, Long, Double and Boolean are all Serializable, so they must be tested before the Serializable branch. Otherwise `putExtra(String, Serializable)` would take them, though the Bundle would keep the same boxed object and getIntExtra would still read it. Parcelable comes before Serializable too, so a bean that is both travels the way Android prefers. A boxed Integer is unboxed before the call, so the `int` overload is chosen and not the Serializable one.

Null needs care. Today `start(X.class, "Remark", null)` resolves to the String overload and stores a null String. In the new helper, a null value takes the String branch and is cast to `(String) null`, so it stores the same thing and `getStringExtra` still returns null. A value of no supported type gets an IllegalArgumentException naming the type and the extra. Silently dropping it would only bring back the default-value surprise this change is meant to end.

Odd-length extras behave as before. The loop still reads `extras[i + 1]` and still throws ArrayIndexOutOfBoundsException past the end. I leave that alone because it is an existing behaviour and not part of this feature. The javadoc of `start` grows a sentence saying a value goes in as its own type, so it no longer reads as a String-only helper. The helper needs imports of `android.os.Parcelable` and `java.io.Serializable`. I place the helper at the end of the class, beside the other small utilities.

Two examples. With `start(CheckstandActivity.class, "OrderGuid", "C0312", "Cost", cost, "Title", "其他")` and `cost` a String, today all three extras are Strings, and after the change they are still Strings with the same values. With `start(X.class, "Count", 3, "Paid", true)`, today the call does not compile, and "3" or "true" would reach getIntExtra and getBooleanExtra as Strings and yield their defaults. After the change the intent holds an int 3 and a boolean true, and the screen reads exactly those.

A test should pin down the mapping. An int value passed through `start` should come back from `getIntent().getIntExtra` with the same value. A boolean should come back from getBooleanExtra. A String and a null should still come back from getStringExtra unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -17,6 +18,7 @@
 import com.ralvodor.android.lvshi.TestServer;
 import com.ralvodor.android.lvshi.javabean.MyCooperationListBean;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,11 +45,14 @@
         button.performClick();
     }
 
-    /** Starts the screen with the extras (name, value, ...) its caller passes. */
-    static <T extends Activity> T start(Class<T> type, String... extras) {
+    /**
+     * Starts the screen with the extras (name, value, ...) its caller passes. A value goes in as
+     * the type it has: a String as a String, an int as an int, a boolean as a boolean, and so on.
+     */
+    static <T extends Activity> T start(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -126,4 +131,25 @@
                 .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestRun.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
     }
+
+    /** Puts one extra as the type its value has, so the screen reads it with the matching getter. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, (int) (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(name, (long) (Long) value);
+        } else if (value instanceof Double) {
+            intent.putExtra(name, (double) (Double) value);
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, (boolean) (Boolean) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("No extra of type " + value.getClass().getName() + " for " + name);
+        }
+    }
 }
